When loading the project order list fails, whether from a network error or an error response, the failure is only written to the log. The screen is never told, so it cannot stop its loading indicator or tell the user anything. The tourism submit already reports its failures to the view.

List failures should reach the view in the same way. The view should also be able to tell a failed first load, where nothing is on screen yet, from a failed reload of a list it already shows. That way the reload case need not throw away content that is still valid.

Right now `getProjectOrderListData` subscribes with a `ShengBeiObserver<ProjectOrderListModel>`. Both `onLoadNetError` and `onLoadError` do nothing but `Log.i("aaa", ...)`. Only `onLoadFinish` touches the view, through `OnProjectOrderListCallBack`. The class header comment says so directly: the list request only logs errors. A failed list load therefore leaves the view waiting for a result that never comes. Whatever the screen put up when it started the request, probably a progress indicator or pull-to-refresh spinner, stays up, and the user gets no sign that anything went wrong.

The submit method beside it already handles this. Both of its error callbacks log and then call `mView.showError(e, false)`. The view interface therefore already has an error entry point that takes a `Throwable` and a boolean, and this presenter already calls it from the main thread. Reusing `showError` for the list is the obvious route. I don't want to invent a separate failure callback on `ProjectOrderListView`. That interface lives elsewhere, and every implementation would have to grow a new method for something `showError` already expresses.

The boolean is where a list differs from a submit. The submit always passes false. Given the `attachView`/`detachView(boolean retainInstance)` shape of this presenter, the second argument is probably the usual flag telling the view whether content is already on screen. A failed submit does not change what the list shows, so false is fine there. For the list itself the answer really varies. On the very first request nothing has been shown yet, and the view should show a full error state. After a successful load, a later failure should probably leave the old list visible and only signal that the refresh failed. Hard-coding false for the list would push every reload failure into the "nothing to show" branch and wipe a list that is still valid.

I could add a parameter to `getProjectOrderListData` so the caller says whether this is a refresh. That would change the `ProjectOrderListPersenter` interface, which this method overrides. Every caller would have to change too, and any caller that reaches the presenter through the interface could not use an overload that exists only on this class. The presenter can answer the question itself instead: it knows whether it has ever delivered a `ProjectOrderListModel` to the view. So I keep a private boolean, `mListLoaded`. It is set in `onLoadFinish` just before `OnProjectOrderListCallBack`, and it is passed as the second argument whenever a list request fails.

This works cleanly because `mView` is assigned once in the constructor and never replaced. `attachView` has an empty body and ignores its argument. The flag therefore always describes the one view this presenter talks to, and I don't need to reset it on attach or detach. I also never clear it on failure. A failed reload does not remove the list the view already shows, so the next failure is still a failure "with content on screen". A successful response carrying an empty list still sets the flag. The view did receive a model and has rendered whatever that means, so a later failure is again a refresh failure. Whether `ShengBeiObserver` routes server-side error codes to `onLoadError` or to `onLoadFinish` depends on that class and still has to be checked. If such responses come through `onLoadFinish`, they count as a delivered list, which matches what the view sees anyway.

Threading is not a concern. Both error callbacks and `onLoadFinish` run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written only on the main thread. It needs neither `volatile` nor synchronisation. The existing comment in `onLoadFinish` about running on the main thread stays accurate.

The two error callbacks would otherwise hold the same two lines each, the log call and the `showError` call with the flag. I put them in one private helper, `reportProjectOrderListError`, so the network-error and load-error paths cannot drift apart later. The helper keeps the same `"aaa"` tag and the same `toString()` message that the callbacks log today, so the log output stays as it is. The submit callbacks stay exactly as they are and keep passing false. I only extend their comment to say the argument does not depend on the list state, so nobody "fixes" them to use the flag by mistake.

Two comments become false and need mending. The class header claims that the list request only logs errors. The comment at the top of `getProjectOrderListData` says the view receives nothing on failure. Both must now say that list failures are logged and reported through `showError`, and the header should explain what the second argument means for each method. The other header statements, about a fresh HTTP client per call, the schedulers, no `Disposable` being kept and the empty lifecycle methods, all remain true and stay.

Take an example. The screen opens and the first `getProjectOrderListData` call fails with a network error. Today the only effect is an `"aaa"` log line with the exception text, and the view hears nothing. Afterwards the same line is logged and then `mView.showError(e, false)` is called, because `mListLoaded` is still false. In a second case, the first request succeeds and `OnProjectOrderListCallBack` receives the model, which now also sets `mListLoaded` to true. The user then pulls to refresh and the server returns an error, reaching `onLoadError`. Today that is again only a log line. Afterwards the view gets `showError(throwable, true)` and can keep the existing list. A submit failure in either situation still produces `showError(e, false)`, exactly as now.

There is a side effect for callers. Any view that relied on list failures being silent will now receive `showError` calls for them. That is the point of the change, but the list screen's `showError` implementation should probably be checked to see that it handles a true second argument sensibly. So far it has only ever been called with false from this presenter.

A test should pin down four things. The first failure of the list request calls `showError` with false. Any failure after a successful load calls it with true. A success still calls `OnProjectOrderListCallBack` with the same model and does not call `showError`. The submit path still passes false whatever the list state. The observable comes from a `HttpClientManager.Builder` created inside each method, so such a test probably has to drive the observer callbacks against a mocked view rather than go through the real client.

@@ -1,9 +1,11 @@
 /*
  * Loads the project-order list and submits tourism data, delivering each result to the matching
  * view callback on the Android main thread. Each call builds a new HTTP client, subscribes on the
- * IO scheduler and observes on the main thread. The two methods handle failure differently: the
- * list request only logs errors, while the tourism submit also reports them through the view's
- * showError. No Disposable is kept, and the lifecycle methods have empty bodies.
+ * IO scheduler and observes on the main thread. Both methods log failures and report them through
+ * the view's showError. For the list request the second argument tells the view whether a list has
+ * already been delivered, so a failed reload can be reported without discarding the content on
+ * screen; the tourism submit always passes false. No Disposable is kept, and the lifecycle methods
+ * have empty bodies.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -25,14 +27,22 @@
 
     private ProjectOrderListView mView;
 
+    /**
+     * Set once the list request has delivered a model to the view. Because mView is fixed in the
+     * constructor, this describes what that one view already shows. It is never cleared: a later
+     * failure leaves the earlier list in place.
+     */
+    private boolean mListLoaded;
+
     public ProjectOrderListPersenterlmpl(ProjectOrderListView mView) {
         this.mView=mView;
     }
 
     @Override
     public void getProjectOrderListData(HashMap<String, String> map) {
-        // Errors on this request are logged only. The view receives OnProjectOrderListCallBack on
-        // success and nothing on failure.
+        // Failures on this request are logged and reported to the view through showError, flagged
+        // by whether a list was delivered before. The view receives OnProjectOrderListCallBack on
+        // success.
         new HttpClientManager.Builder().initRetrofit().createService().build().getProjectOrderListData(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -40,21 +50,34 @@
                 .subscribe(new ShengBeiObserver<ProjectOrderListModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        reportProjectOrderListError(e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        reportProjectOrderListError(throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(ProjectOrderListModel projectOrderListModel) {
                         // This runs on the main thread because of observeOn, so the view can
-                        // change its widgets here without posting.
+                        // change its widgets here without posting. It is also the only thread that
+                        // reads or writes mListLoaded.
+                        mListLoaded = true;
                         mView.OnProjectOrderListCallBack(projectOrderListModel);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed list request and hands it to the view. The second argument of showError is
+     * true when an earlier request has already put a list on screen, so the view can keep that
+     * list and only signal the failed reload. On a first load it is false, as for the submit.
+     * Called from the observer callbacks, which run on the main thread.
+     */
+    private void reportProjectOrderListError(Throwable throwable) {
+        Log.i("aaa", throwable.toString());
+        mView.showError(throwable, mListLoaded);
     }
 
     @Override
@@ -67,6 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<TourismSubmitModel>() {
                     // A failed submit is logged and handed to the view's showError with false.
+                    // Unlike the list request, this does not depend on whether a list was loaded.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa", e.toString());
